Callers who take a future cannot decide where the response message is turned into a result. The executor they pass covers only the completion of the raw request. Preparing the message and creating the result then happen on whichever thread finishes that request, so a slow conversion holds that thread up.

Let future callers name a separate executor for the conversion, both with and without a request listener. A missing conversion executor should be refused with a NullPointerException before anything is sent. Existing submit methods and observer callers must behave exactly as they do today.

The future path has two stages after submitInternal returns. The first maps the raw message through ResultTransformer, which calls prepare and then createResult. The second catches VolleyError and hands the same error back in a failed future. The comment on submitSafely says that both stages use the direct executor and that the caller's executor governs only submitInternal's completion step. So a caller who passes an executor may well expect the conversion to happen there, but nothing promises it, and there is no parameter through which to ask for it.

This matters because the conversion is not trivially cheap. InterceptingRequestRunner overrides prepare to run its interceptors, and createResult is abstract, so any subclass can do as much work there as it likes. With the direct executor, all of that runs on the thread that completes the submitted future. There is a second case that the present comment leaves out: if that future is already done when the transform is attached, a direct executor runs the conversion at once on the thread that called submitSafely. That could be a thread that must not be held up.

I want the choice to be per call, next to the executor the caller already passes. An overridable hook on the runner would also work, but it would fix one executor for every caller of a subclass, whereas these methods already treat executors as an argument. Reusing the existing executor for the transform would be the smallest change, yet it would silently move work for everyone who calls submitSafely today and change the order in which things happen for them. A separate method with a separate argument leaves them alone.

So the pipeline moves into submitSafelyConvertingOn, which takes a conversionexecutor, and submitSafely calls it with MoreExecutors.directExecutor(). That keeps a single copy of the transform and the error mapping, and the old entry point still builds the same chain with the same values. submitForResult keeps delegating to submitSafely with a null listener, and submitForResultConvertingOn does the matching thing for callers who want a conversion executor but have no listener to pass.

Take a request whose raw future is completed by a thread called net-1. Under the present lines, submitSafely(request, a, null) runs prepare and createResult on net-1, and it still does afterwards. With submitSafelyConvertingOn(request, a, b, null), net-1 only hands the transform to b, and both calls run one after the other on a thread of b. If the raw future is already done at that point, the present call converts on the calling thread before returning, while the new one passes the work to b.

Failures need a little care. If the raw future fails with a VolleyError, no conversion happens, but Guava still runs the transform stage on its executor to pass the failure along. The returned future therefore fails with the same VolleyError as before, only by way of b. If b refuses the task, for instance because it has been shut down, Guava fails the transformed future with the RejectedExecutionException. That is not a VolleyError, so the mapping stage lets it through unchanged. I think that is the right outcome, since the caller hears about it rather than waiting for ever, and it deserves a line in the method's comment.

The error mapping itself stays on the direct executor. It only wraps an exception that already exists, so sending it to another thread would cost a hop and gain nothing. A null conversion executor is different: Guava would reject it only when the transform is built, after submitInternal has already been called. I check it first and throw a plain NullPointerException, so no request goes out whose result nobody can receive.

The observer methods stay as they are. ForwardingCallback2 calls prepare and createResult itself, and moving that work would also raise the question of which thread the observer should be told on, which is a separate decision. Several comments do have to follow the new behaviour: the class header, the one on submitSafely, and those on createResult and prepare. Subclass authors should know that the thread can now be chosen by the caller, and that prepare and createResult still share one thread for any given message.

A test should use a small subclass that records the current thread in prepare and createResult. It should pin down that both land on the conversion executor when one is given, that submitSafely still converts on the completing thread, and that a VolleyError comes out as the same instance on both routes. It should also check that a rejecting executor fails the future, and that a null one throws before the request reaches the queue. How easily submitInternal can be driven from a test still has to be checked, since it probably goes through the request queue.

@@ -1,9 +1,10 @@
 /*
  * Request runner that turns raw response messages into subclass results; createResult is abstract
- * and prepare is an empty hook. Future callers go through submitSafely, which maps the submitted
- * future with ResultTransformer. Observer callers go through enqueueWithConsumerAndListener, which
- * wraps the observer in ForwardingCallback2. The shorter methods fill in the no-op consumer or a
- * null listener.
+ * and prepare is an empty hook. Future callers go through submitSafelyConvertingOn, which maps the
+ * submitted future with ResultTransformer on an executor of the caller's choice; submitSafely is
+ * the same with the direct executor. Observer callers go through enqueueWithConsumerAndListener,
+ * which wraps the observer in ForwardingCallback2. The shorter methods fill in the no-op consumer
+ * or a null listener.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public final ListenableFuture submitForResult(BaseRequest request, Executor executor) {
         return submitSafely(request, executor, null);
+    }
+
+    /**
+     * Like submitForResult, but prepare and createResult run on conversionexecutor instead of the
+     * thread that completes the request.
+     */
+    public final ListenableFuture submitForResultConvertingOn(BaseRequest request, Executor executor, Executor conversionexecutor) {
+        return submitSafelyConvertingOn(request, executor, conversionexecutor, null);
     }
 
     public final void enqueueDefault(BaseRequest request, ResultObserver resultobserver) {
@@ -47,10 +56,27 @@
 
     /**
      * Both stages use the direct executor, so the transform and the error mapping run on the
-     * thread that completes the submitted future; the caller's executor governs only
-     * submitInternal's completion step.
+     * thread that completes the submitted future, or on the calling thread if that future is
+     * already done; the caller's executor governs only submitInternal's completion step. Use
+     * submitSafelyConvertingOn when the conversion is too slow for those threads.
      */
     public final ListenableFuture submitSafely(BaseRequest request, Executor executor, RequestListener requestlistener) {
+        return submitSafelyConvertingOn(request, executor, MoreExecutors.directExecutor(), requestlistener);
+    }
+
+    /**
+     * Runs prepare and createResult together on conversionexecutor, while executor still governs
+     * submitInternal's completion step. A failed request also passes through conversionexecutor
+     * on its way to the returned future. If conversionexecutor rejects the work, the returned
+     * future fails with the RejectedExecutionException. The error mapping stays on the direct
+     * executor because it only wraps the exception.
+     */
+    public final ListenableFuture submitSafelyConvertingOn(BaseRequest request, Executor executor, Executor conversionexecutor, RequestListener requestlistener) {
+        // Checked before submitInternal, so that no request is sent whose result cannot be
+        // converted.
+        if (conversionexecutor == null) {
+            throw new NullPointerException();
+        }
         // The raw future is wrapped and transformed through ResultTransformer. VolleyError
         // failures are mapped to an immediately failed future.
         return Futures.catchingAsync(
@@ -59,7 +85,7 @@
                                 submitInternal(request, executor, requestlistener)
                         ),
                         new ResultTransformer(this),
-                        MoreExecutors.directExecutor()
+                        conversionexecutor
                 ),
                 VolleyError.class,
                 (ErrorCallback1) httpexception -> Futures.immediateFailedFuture((Throwable) httpexception),
@@ -69,12 +95,14 @@
 
     /**
      * Both result paths call this after prepare; its output is what consumers, observers and
-     * futures receive.
+     * futures receive. Future callers can choose the executor it runs on, so implementations must
+     * not rely on being called from a particular thread.
      */
     public abstract Object createResult(MessageLite messagelite);
 
     /**
      * Does nothing by default; InterceptingRequestRunner overrides it to run its interceptors.
+     * Runs on the same thread as the createResult call that follows it.
      */
     public void prepare(MessageLite messagelite) {}
 }
